The account and password screen writes out the same rule five times: ask the composer whether the dispatcher changed, read the stored callback, and make and store a new one if needed. The back, next, login, account and password callbacks each carry their own copy, with the number that decides what the callback does buried inside it. A slip in one copy would be easy to miss. Please state the reuse rule once and list the five callbacks side by side with their numbers. Layout, callback behaviour and the order of composer calls must stay exactly as they are.

The two bodies in h hand five callbacks to their components: one for the back bar, one for the Next button, one for the login link, and one each for the account and password fields. Each is obtained the same way. The code calls composer.f with the dispatcher, reads composer.N, and if the first answer is true or the value read is p_2.b, it builds a new object and passes it to composer.m0. Otherwise the object that was read is used as it is.

That rule is spelled out in full at every one of the five places, and the only thing that really differs is the constructor call in the middle: EventAction with 28, AuthActionLambda with 1 and with 0, WrappingConsumer with 13 and with 14. Those numbers are the interesting part, since they decide what a click or a keystroke does, yet each sits inside several lines of identical bookkeeping. To learn which codes this screen uses, I have to read through both bodies and skip the same condition five times.

The copies agree today, so there is no wrong result to repair. The weakness is what happens on the next change. If one copy tested only the dispatcher and forgot p_2.b, that marker would reach the component as if it were a callback. If one copy forgot composer.m0, the new callback would never be stored. Neither slip would stand out, because each block also has its own local names, such as backChanged and nextChanged, which make the copies look more different than they are.

So I want two things separated. The first is a small table of the callbacks, with one entry per callback that knows how to build it from a dispatcher. The second is a single method that decides whether a stored callback may be reused. The bodies then only say which callback they need, and the lines that hand it to a component stay as they are.

For the table I choose a private nested enum, Callback, with an abstract create method that each constant implements. An int constant and a switch would also fit the look of this class, which already selects by index, but a switch needs a default branch for a number nobody passes, and I would have to invent an exception or a fallback for it. With the abstract method, a sixth callback cannot be declared without saying how it is built, and the compiler enforces that.

The other candidate is to pass a factory lambda to the shared method at each place. That is shorter, but it leaves the codes scattered over both bodies, which is half of the complaint. It also brings in java.util.function for something the enum does with plain language features. The enum keeps 13 and 14 a few lines apart, and likewise 1 and 0, where a mix-up is easiest to spot.

The shared method, remember, takes the callback, the composer and the dispatcher. The order of composer calls matters to me more than anything else here, because the composer is probably keeping track of what is read and stored by position. I therefore keep f first, N second, and m0 last and only when a new object is made. In particular, N must be called even when f has already answered true, as it is in the present lines, so I read it into a local before testing anything rather than folding the two calls into one condition.

I write the condition the other way round, as an early return: if the dispatcher has not changed and the stored value is not p_2.b, the stored value is returned. That is the exact negation of the present test, so the same inputs lead to creation. It reads better in a method of its own, because the reuse case is dealt with in one line and the rest is plain creation and storing.

Take the back bar with composer.f returning false and composer.N returning p_2.b, which is the case where nothing is stored yet. The present lines build EventAction with 28, pass it to m0 and use it. Under the new method the early return is not taken because stored equals p_2.b, Callback.BACK builds EventAction with 28 and the same dispatcher, m0 receives it, and it is returned. If f returns false and N returns an EventAction stored earlier, both versions hand out that very object and m0 is not called.

Now take the password field with composer.f returning true and N returning a WrappingConsumer made for the previous dispatcher. The present lines ignore the stored object, build WrappingConsumer with 14 around the current dispatcher and store it. The new lines do the same: dispatcherChanged is true, so the early return is skipped and Callback.PASSWORD creates the replacement. A stale dispatcher is therefore dropped exactly when it is today.

I keep the return type as Object instead of trying for something more precise. The back bar, the button and the link cast to fh.a_2, while the two fields cast to fh.c_2, so one common type would need either generics with an unchecked cast or two tables. The casts already stand at the point of use and say what each component expects. Leaving them alone also means that the value passed to m0 keeps the static type Object, so no different overload can be picked there.

Each body still asks for its callbacks at the point where it does so now. I do not gather them at the top of a body, tempting as that looks once each is a single line, because that would move composer calls across the component calls between them. The account callback is still fetched before its field is laid out, and the password callback after state.password is read. The enum itself holds no dispatcher, so nothing is shared between screens; create receives the dispatcher each time.

Several comments have to move along with the code. The remarks about NextStep.INSTANCE and NavigateToLogin.INSTANCE explain the index values, so they belong beside the matching constants, as does the one about 13 and 14 being the only difference between the field handlers. The warning that the bar may get a callback made on an earlier call is true of all five, so it goes to the method, with a short pointer left at the bar. The header of the class should also say where the callbacks are described.

A test should pin down the reuse rule and the table. If v_2 can be faked, which still has to be checked, I would cover three situations per callback: nothing stored, a stored object with an unchanged dispatcher, and a stored object with a changed one, asserting the sequence f, N and then m0 only in the first and third. Beyond that, it is worth checking that the Next callback sends NextStep.INSTANCE and the login callback NavigateToLogin.INSTANCE, since swapping 1 and 0 would compile without complaint.

@@ -3,7 +3,8 @@
  * instance made with (dispatcher, state) has index 0 and lays out a back bar, a header, a section,
  * a Next button enabled by state.canNext and a login link. Its section content is a second
  * instance made with (state, dispatcher), index 1, which lays out the account and password fields
- * from the same state. Every callback wraps the one dispatcher, and both bodies return rg.y_2.a.
+ * from the same state. Every callback wraps the one dispatcher: Callback lists how each one is
+ * made, and remember decides when a stored one is used again. Both bodies return rg.y_2.a.
  */
 package app.auth.jobs;
 
@@ -24,6 +25,61 @@
 
 public final class AuthScreenLambda2 implements fh.f_2 {
 
+    /**
+     * The callbacks that the two bodies hand to their components, each with the code that tells
+     * it apart from others of the same class.
+     */
+    private enum Callback {
+        /** Outer body: the back bar. */
+        BACK {
+            @Override
+            Object create(fh.c_2 dispatcher) {
+                return new EventAction(28, dispatcher);
+            }
+        },
+
+        /**
+         * Outer body: the Next button. Index 1 makes a click hand NextStep.INSTANCE to the
+         * dispatcher; any nonzero index would do the same.
+         */
+        NEXT {
+            @Override
+            Object create(fh.c_2 dispatcher) {
+                return new AuthActionLambda(1, dispatcher);
+            }
+        },
+
+        /**
+         * Outer body: the login link. Index 0 makes a click hand NavigateToLogin.INSTANCE to the
+         * dispatcher.
+         */
+        LOGIN {
+            @Override
+            Object create(fh.c_2 dispatcher) {
+                return new AuthActionLambda(0, dispatcher);
+            }
+        },
+
+        /** Field section: the account field. Differs from PASSWORD only by its code. */
+        ACCOUNT {
+            @Override
+            Object create(fh.c_2 dispatcher) {
+                return new WrappingConsumer(13, dispatcher);
+            }
+        },
+
+        /** Field section: the password field. Differs from ACCOUNT only by its code. */
+        PASSWORD {
+            @Override
+            Object create(fh.c_2 dispatcher) {
+                return new WrappingConsumer(14, dispatcher);
+            }
+        };
+
+        /** Makes a new callback around the given dispatcher. */
+        abstract Object create(fh.c_2 dispatcher);
+    }
+
     public final int index;
     public final fh.c_2 dispatcher;
     public final RegisterUiState state;
@@ -45,6 +101,24 @@
         index = 1;
         this.state = state;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Returns the callback stored in the composer, which may stem from an earlier call, or makes
+     * and stores a new one when the dispatcher changed or nothing is stored yet.
+     *
+     * The composer is always asked in the same order: f, then N, then m0 for a new callback only.
+     */
+    private static Object remember(Callback callback, v_2 composer, fh.c_2 dispatcher) {
+        boolean dispatcherChanged = composer.f(dispatcher);
+        // Read even when the dispatcher changed, so that the order above holds on every call.
+        Object stored = composer.N();
+        if (!dispatcherChanged && stored != p_2.b) {
+            return stored;
+        }
+        Object created = callback.create(dispatcher);
+        composer.m0(created);
+        return created;
     }
 
     @Override
@@ -66,15 +140,8 @@
                 // returns false, the else branch calls composer.V() and nothing is laid out.
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     v1_2 compositionLocal = y_2.a;
-                    boolean backChanged = composer.f(dispatch);
-                    Object onBack = composer.N();
-                    // Recreate the remembered callback when the dispatcher changed or nothing is stored yet
-                    if (backChanged || onBack == p_2.b) {
-                        onBack = new EventAction(28, dispatch);
-                        composer.m0(onBack);
-                    }
-                    // When neither condition holds, onBack stays the object read from
-                    // composer.N(), so the bar may get a callback created on an earlier call.
+                    // The bar may get a callback created on an earlier call, see remember.
+                    Object onBack = remember(Callback.BACK, composer, dispatch);
                     CommonComponentsKt.BackTopBar(null, (fh.a_2) onBack, composer, 0);
                     p3.h_2 typography = p3.i_2.C;
                     CommonComponentsKt.VerticalSpacer(20, composer, 6, 0);
@@ -101,24 +168,10 @@
                     CommonComponentsKt.VerticalSpacer(0.0f, composer, 0, 1);
                     // The Next button is enabled only while state.canNext is true.
                     boolean enabled = state.canNext;
-                    boolean nextChanged = composer.f(dispatch);
-                    Object onNext = composer.N();
-                    if (nextChanged || onNext == p_2.b) {
-                        // Index 1 makes a click hand NextStep.INSTANCE to the dispatcher; any
-                        // nonzero index would do the same.
-                        onNext = new AuthActionLambda(1, dispatch);
-                        composer.m0(onNext);
-                    }
+                    Object onNext = remember(Callback.NEXT, composer, dispatch);
                     CommonComponentsKt.OutlinedActionButton("\u4e0b\u4e00\u6b65", enabled, (fh.a_2) onNext, null, composer, 6);
                     CommonComponentsKt.VerticalSpacer(12, composer, 6, 0);
-                    boolean loginChanged = composer.f(dispatch);
-                    Object onLogin = composer.N();
-                    if (loginChanged || onLogin == p_2.b) {
-                        // Index 0 makes a click on the link hand NavigateToLogin.INSTANCE to the
-                        // dispatcher.
-                        onLogin = new AuthActionLambda(0, dispatch);
-                        composer.m0(onLogin);
-                    }
+                    Object onLogin = remember(Callback.LOGIN, composer, dispatch);
                     CommonComponentsKt.TextLink(
                             "\u5df2\u6709\u8d26\u53f7\uff1f\u53bb\u767b\u5f55",
                             (fh.a_2) onLogin,
@@ -143,14 +196,7 @@
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     v1_2 compositionLocal = y_2.a;
                     l0_2 account = state.account;
-                    boolean accountChanged = composer.f(dispatch);
-                    Object onAccountChange = composer.N();
-                    if (accountChanged || onAccountChange == p_2.b) {
-                        // The account and password handlers are both WrappingConsumer around the
-                        // same dispatcher, told apart only by the codes 13 and 14.
-                        onAccountChange = new WrappingConsumer(13, dispatch);
-                        composer.m0(onAccountChange);
-                    }
+                    Object onAccountChange = remember(Callback.ACCOUNT, composer, dispatch);
 
                     CommonComponentsKt.LabeledTextField(
                             account,
@@ -165,12 +211,7 @@
                             120
                     );
                     l0_2 password = state.password;
-                    boolean passwordChanged = composer.f(dispatch);
-                    Object onPasswordChange = composer.N();
-                    if (passwordChanged || onPasswordChange == p_2.b) {
-                        onPasswordChange = new WrappingConsumer(14, dispatch);
-                        composer.m0(onPasswordChange);
-                    }
+                    Object onPasswordChange = remember(Callback.PASSWORD, composer, dispatch);
 
                     // Unlike the account field, this field passes new e0_2(0) as its sixth
                     // argument and 88 instead of 120 as its last int.
